Podcast keywords usually arrive as one comma-separated text, and an item may carry more than one such text. The podcast info builder only offers a bare list to assign, so each caller has to split, trim and merge by hand, and must know not to add to the shared empty list it starts with. Let the builder take such a text directly and append its keywords to those already held, skipping blank pieces and repeats that differ only in case, keeping first spelling and order. Null or blank text changes nothing. Assigning the list directly must keep working.

Today `keywords` is a public raw `List` that the constructor points at `EmptyCollections.list`. The neighbouring fields are plain strings, so for them a simple assignment is all a caller needs. Keywords are different: podcast feeds write them as a single text with commas between the words, and nothing in the builder turns that text into a list. Whoever fills the builder has to do the splitting and then assign a finished list.

The starting value makes this more awkward than it looks. The constructor comment calls it the shared empty list, so the obvious move, calling `add` on the field of a fresh builder, is wrong whichever way that list is implemented. If it is immutable, which is probable, the call throws; if it is not, one item's keywords turn up in every other builder that still points at it. The existing comment warns that the field must stay non-null but says nothing about this second trap.

I want the builder to own the conversion, through an `addKeywords` method that takes the raw text. One alternative is to have the constructor create a fresh `ArrayList`, which would make in-place adding safe on a new builder. It would still leave splitting, trimming and duplicate handling to each caller, and it would not help once somebody assigns a fixed-size or immutable list to the public field. Another is to make the field private behind accessors, but `EntryBuilder` reads `keywords` directly, so that would break working code for little gain.

The method therefore builds a new `ArrayList` from the current contents, appends to the copy and reassigns the field. That works whatever list the field holds, provided it is non-null, which the class already demands. There is a second reason for copying. `EntryBuilder` hands `podcastDraft.keywords` straight to the `PodcastInfo` constructor. Whether that constructor takes its own copy still has to be checked, but if it does not, in-place growth would change an info object already built. Replacing the list avoids the question. The cost is one small copy per call, which does not matter for a handful of words.

Take a fresh builder and the text " news, Tech ,,tech". Under the present lines the best a caller can do without its own parsing is to wrap the whole text in a one-element list, giving a single keyword with stray spaces and commas inside. Under the new lines the text splits into " news", " Tech ", an empty piece and "tech". Trimming gives "news" and "Tech", the empty piece is dropped, and the last one matches "Tech" regardless of case, so the field ends as [news, Tech]. A further call with "Science, NEWS" gives [news, Tech, Science].

Text without any real word deserves care. `EntryBuilder` uses `keywords.isEmpty()` as one of its tests for whether an item has any podcast data at all, so a text such as " , ," must not leave an empty string in the list, or an item with nothing useful would count as having podcast metadata. Every piece there trims to nothing, the copy never outgrows the current list, and the field keeps the very list it had. Null returns at once, in keeping with the other fields, where null simply means absent.

For repeats I compare without regard to case and keep the first spelling, since "Tech" and "tech" are the same keyword to a listener and the publisher's first form is as good a choice as any. The check runs against the copy, so it covers words assigned earlier as well as words from the same text. Because the field is a raw list, the helper tests each element with `instanceof String` before casting, so an odd element is carried over rather than causing a `ClassCastException`. Duplicates in a list the caller assigned itself are left alone; the method only decides about what it adds.

Equality needs no new code, but its comment should say what order means now that keywords can accumulate. The `equals` method relies on `keywords.equals`, and list equality depends on order and on exact case. A builder given "a" and then "b" equals one given "a,b", yet differs from one given "b,a". Treating keywords as a set would alter results that callers get today, so I only want that spelled out. The constructor and field comments should likewise point to the method and warn against adding in place.

Tests should pin down the two-call example with its exact order and spelling, null and separator-only text leaving the list empty, and a second fresh builder staying empty after the first has received keywords. One more case should assign an immutable list such as `Collections.singletonList("news")`, call the method with "tech", and expect both words in the field while the assigned list is untouched. Returning the builder lets calls for several texts be chained, and direct assignment keeps working because the field's name, type and starting value stay as they are.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PodcastInfoBuilder {
@@ -13,6 +14,10 @@
     public String episodeType;
     public String explicit;
     public String image;
+    /**
+     * Keywords in the order they were given. Assign a whole list here, or use addKeywords to take
+     * them from comma-separated text.
+     */
     public List keywords;
     public String subtitle;
     public String summary;
@@ -20,7 +25,8 @@
 
     /**
      * Every text field starts null, but keywords starts as the shared empty list because equals
-     * and hashCode use it without a null check; keywords must stay non-null.
+     * and hashCode use it without a null check; keywords must stay non-null. Since that list is
+     * shared, never add to it in place; addKeywords puts a new list in the field instead.
      */
     public PodcastInfoBuilder() {
         this.author = null;
@@ -35,13 +41,49 @@
         this.season = null;
     }
 
+    /**
+     * Appends the keywords found in a comma-separated text to those already held. Each keyword is
+     * trimmed, blank pieces are skipped, and a keyword that is already present in any letter case
+     * is not added again, so the first spelling wins.
+     *
+     * @param text comma-separated keywords; null or blank text changes nothing
+     * @return this builder
+     */
+    public PodcastInfoBuilder addKeywords(String text) {
+        if (text == null) return this;
+        // Work on a copy: the current list may be the shared empty one, an immutable one set by
+        // the caller, or one that was already handed on.
+        List merged = new ArrayList(keywords);
+        for (String piece : text.split(",")) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty() && !containsIgnoringCase(merged, keyword)) {
+                merged.add(keyword);
+            }
+        }
+        if (merged.size() > keywords.size()) {
+            keywords = merged;
+        }
+        return this;
+    }
+
+    private static boolean containsIgnoringCase(List words, String word) {
+        // The list is raw, so anything that is not a string is passed over.
+        for (Object candidate : words) {
+            if (candidate instanceof String && word.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PodcastInfoBuilder)) return false;
         PodcastInfoBuilder that = (PodcastInfoBuilder) o;
         // Strings are compared null-tolerantly through Objects2.areEqual, so two separate builders
-        // holding the same values are equal.
+        // holding the same values are equal. Keywords compare in order and with exact case, so
+        // adding the same keywords in another order gives a builder that is not equal.
         return Objects2.areEqual(author, that.author) &&
                 Objects2.areEqual(duration, that.duration) &&
                 Objects2.areEqual(episode, that.episode) &&
